When the keepsake server answers a submit successfully but sends no body, the worker thread crashes and the spinner never goes away. When the body is not a readable image, the screen moves to the save step with an empty thumbnail, and Save stores those bytes as a .jpg and reports success. Both cases should count as a failed download: show the usual error and let the user submit again.

After a valid connection, submitUserPhoto decodes resultPhotoBytes through decodeByteArray at sample sizes 1, 2 and 4. Only OutOfMemoryError is caught. Any attempt that returns without throwing sets state to S3_WAIT_SAVE. There are two ways a bad response gets through. First, decodeByteArray reads data.length unconditionally, so a null body throws a NullPointerException. That escapes the worker thread's run(), so postPopulateState and postHideSpinner are never reached. Second, BitmapFactory returns null for bytes it cannot decode, and the code treats that as success. The user lands in S3 with an empty thumbnail and a Save button, and saving writes resultPhotoBytes unchanged to disk.

Callers that decode a file already treat a null bitmap as a failed retrieval, so the result path should do the same. I will fix this in two places. First, decodeByteArray returns null for a null or empty array instead of touching data.length, so a missing body behaves like an undecodable one. Second, after the retry chain, submitUserPhoto checks whether it reached S3_WAIT_SAVE while resultPhoto is still null. If so, it drops back to S1_WAIT_SUBMIT and shows the same "Error downloading image" popup that the out-of-memory branch uses. I considered checking connection.data for null before the chain. That would cover only the first case, and it would still let the unreadable-image case reach S3.

Checking state together with resultPhoto matters. state is S2_SUBMITTING when this runs, and the retry chain is the only thing that sets S3. The out-of-memory branch has already chosen S1 and shown its popup, so it is skipped and no second popup appears. Every decode attempt that returns assigns resultPhoto, so a bitmap left over from an earlier submission cannot mask the failure. The existing postPopulateState and postHideSpinner at the end of the method still run on every path, so the buttons come back and the spinner is hidden. S1 keeps userPhoto, so the user can press submit again right away.

Take a connection whose data is null. Today the code logs "keepsake data returned null", then decodeByteArray(null, 1) throws a NullPointerException on the worker thread, and the app is left with a spinner or crashes. With the change, decodeByteArray returns null, the new check moves the state to S1 with the download error popup, and the screen is redrawn. Now take a response of a few hundred bytes of text. Today the state becomes S3, previewThumb shows nothing, and Save writes an "image" file that is not a picture, then reports "Image saved successfully!". With the change, the same popup appears and the state is S1.

A test should stub a POST that returns valid-status responses with a null body, an empty body and a non-image body. It should assert that the activity ends in the submit-ready state with the spinner hidden and the error popup shown. A real JPEG response should still reach the save state.

@@ -697,9 +697,17 @@
 		return result;
 	}
 	
+	/**
+	 * Returns null, like a failed decode, when there are no bytes at all, so a response without a
+	 * body is handled the same way as one that is not an image.
+	 */
 	private Bitmap decodeByteArray(byte[] data, int scale)
 	{
 		Bitmap result = null;
+		if (data == null || data.length == 0)
+		{
+			return result;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scale;
         result = BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -765,6 +773,16 @@
 						}
 					}
 				}
+				// A body that is missing or is not an image decodes to null without throwing.
+				// Showing it in S3 would leave an empty thumbnail and let Save write bytes that
+				// are not a picture, so it is treated as a failed download.
+				if (state == State.S3_WAIT_SAVE && resultPhoto == null)
+				{
+					DLog.v("Returned data could not be decoded");
+					state = State.S1_WAIT_SUBMIT;
+					Popup.popup(this, "Error downloading image", 
+							"An error occurred while downloading your image.  Please try again later.");
+				}
 			}
 			else
 			{
